Some downloads end without a usable answer for the caller. An address that is not http or https and not cached starts nothing and tells nobody; one with no file name can yield the download directory as a "cached file"; a null address throws, and so does a task that cannot be built. A download that stops without an exception hands the error callback null, and an empty file counts as success. Failed setup is swallowed silently. Every such case should reach the error callback with a non-null, descriptive reason, and failed setup should be logged.

The callback offers a caller two outcomes, a file or an error, and code built on it can reasonably assume that one of them arrives and means what it says. I look at each way a download can end and ask whether that assumption holds. In several cases it does not, and they all sit in this class, so they belong together.

The plainest gap is in `download`. After the cache check, everything happens inside one condition that requires a non-empty address starting with `http:` or `https:`. When it is false the method just returns, and its comment admits that no callback fires. Callers such as `AnimPlayContinuation` and `GiftDownloadCallback` are subclasses of the callback, and at least the former probably has something waiting on the answer. If so, silence leaves it waiting indefinitely, which is worse than a failure.

The second gap hides behind the cache check. `getCachedFile` takes the text after the last slash, joins it to the download directory and accepts anything that exists with a length above zero. If nothing follows the slash, the name is an empty string and the joined path is the directory itself. A directory exists, and on common Android file systems its length is often not zero, so it can pass for a cached file.

Take the address `https://example.com/gifts/`. Under the present lines `fileName` is an empty string, the path denotes the download directory, and if its length is 4096 the caller gets `onSuccess` with a directory and the text `cache_file`. An empty address goes the same way, which means the `TextUtils.isEmpty` test further down may never be reached for it. Under the new lines the empty name is noticed first and `onError` receives an `IllegalArgumentException` reading "No file name in download address: https://example.com/gifts/".

A null address is different again. The code appears to allow for it, since both places that cut out the name have a null branch, but the null name then goes to the `File` constructor, which throws a `NullPointerException` for a null child. So the later null branch in `download` can never run. Treating null like any other address without a file name makes the evident intention real, and `getCachedFile` itself simply answers null for it.

For the second example I take `gift.svga`, with no scheme. If a non-empty file of that name is in the download directory, it is returned as the cached copy today, and I keep that by leaving the scheme check after the cache check. If it is not cached, the present lines do nothing at all, while the new ones call `onError` with "Download address is not http or https: gift.svga". Checking the scheme first would be tidier to read but would turn a working cache hit into an error.

Then there is `taskEnd`. Every cause other than completion is passed on as `onError(exc)`, with whatever the library supplied. For a cancelled task, or one refused because the same task or file is busy, the library has no exception to give, so the subclass receives null. A Java subclass that asks for the message fails, and a Kotlin one that declares the parameter non-null fails on entry. The cause, the only useful information at that point, is thrown away.

I substitute an `IOException` naming the cause and the address only when `exc` is null. Wrapping every exception in one of my own would give more uniform messages, but a subclass that tests the type of what it receives would stop matching. A timeout therefore still arrives as the same object, whereas a cancelled task that used to deliver null now delivers a message beginning "Download ended with CANCELED". I considered adding the cause as an extra parameter to `onError`, but that method is abstract and overridden in many places, so changing its signature is out of the question.

The completed branch has a smaller version of the same problem. It forwards `task.getFile()` unexamined, so a response with an empty body counts as success, although the cache check would refuse that very file on the next call. I want a single definition of a usable file for both: a regular file that exists and is not empty. With that in place, a completed download with a zero-length file goes to `onError`, and so does one where the library returns no file. Using `isFile` instead of `exists` also means a directory can never pass.

The cached path asks for the file twice, once for the test and once for the value it hands over. If the file is deleted between the two calls, the second answer is null and `onSuccess` receives it. Handing over the result already tested removes that window for null and costs nothing. The file may still vanish before the caller opens it, but no check here can prevent that.

Building the task can also fail. As I understand the library, the builder throws an `IllegalArgumentException` when the target path already exists as a plain file whose name differs from the requested one. Today that escapes from `download` into the caller. I catch just that type around the build and pass it on as the cause of an `IOException` that names the address and the directory. I keep `enqueue` outside the try, because a failure after the library has accepted the listener could otherwise produce two outcomes for one download.

The constructor's empty catch is the last silent spot. If setup fails, the singleton still exists and downloads probably run with whatever the library provides by default, and nothing says that the client and the limit of three may not apply. Rethrowing would break callers that work acceptably on defaults, so I log the exception under the existing `DownloadUtil` tag and carry on. The wording stays at "may not be in effect", since the exception can come from different steps of the setup.

One consequence needs care. The new errors for rejected addresses arrive synchronously, on the calling thread, before `download` returns. Cached hits already behave that way, so callers have to cope with a synchronous callback anyway, and posting only the errors elsewhere would introduce a second convention. What still has to be checked is whether any `onError` immediately retries with the same address, because it would now loop, and whether any of them treats a null throwable as a special signal.

Tests should pin the outcomes one by one. Null, an empty string and an address ending in a slash each give one `onError` and no `onSuccess`, with the download directory present and populated. An uncached address without http or https gives one `onError`, and a cached one still gives `onSuccess` with `cache_file`. For `taskEnd`, a non-completed cause with null gives a non-null throwable, a supplied exception arrives as the same instance, and completion with an empty file is an error while a non-empty one succeeds with the task's address.

@@ -4,7 +4,7 @@
  * its constructor: an OkHttp client with the platform's default trust manager, retry on connection
  * failure, and at most three parallel downloads. download first checks for a non-empty cached file
  * named after the address's last path segment. Otherwise it enqueues a task, but only for http or
- * https addresses.
+ * https addresses. An address that cannot be downloaded is reported through the error callback.
  */
 package gift;
 
@@ -24,6 +24,7 @@
 import util.AppExecutors;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -51,35 +52,64 @@
             int ordinal = cause.ordinal();
             // ordinal 0 means the download completed
             if (ordinal != 0) {
-                // Every end cause other than completion is reported as an error, carrying whatever
-                // exception the library passed.
-                onError(exc);
+                // Every end cause other than completion is reported as an error. The library's own
+                // exception is passed on as it is; a cause that comes without one gets an
+                // exception that names the cause.
+                if (exc == null) {
+                    onError(new IOException("Download ended with " + cause + ": " + task.getUrl()));
+                } else {
+                    onError(exc);
+                }
             } else {
                 File file = task.getFile();
-                onSuccess(file, task.getUrl());
+                if (isUsable(file)) {
+                    onSuccess(file, task.getUrl());
+                } else {
+                    onError(new IOException("Download completed without a usable file: " + task.getUrl()));
+                }
             }
         }
 
+        /**
+         * Called when no usable file can be delivered; th is never null and says why.
+         */
         public abstract void onError(Throwable th);
 
+        /**
+         * Called with a non-empty file; url is "cache_file" for a cached copy.
+         */
         public abstract void onSuccess(File file, String url);
     }
 
     /**
      * Takes the text after the last '/' (char code 47) of str, so "a/b/gift.svga" gives
-     * "gift.svga"; without a slash lastIndexOf returns -1 and the whole string is used. Returns
-     * the file only if it exists and is non-empty, otherwise null.
+     * "gift.svga"; without a slash lastIndexOf returns -1 and the whole string is used. The result
+     * is null for a null str and empty when nothing follows the last slash.
+     */
+    private static String fileNameOf(String str) {
+        return str == null ? null : str.substring(str.lastIndexOf(47) + 1);
+    }
+
+    /**
+     * True for an existing, non-empty regular file. A directory never counts, although its length
+     * can be above zero.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the file in the download directory named after the last path segment of str, or null
+     * if str has no such segment or the file is not usable.
      */
     public static File getCachedFile(String str) {
-        String fileName;
-        if (str == null) {
-            fileName = null;
-        } else {
-            fileName = str.substring(str.lastIndexOf(47) + 1);
+        String fileName = fileNameOf(str);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
         }
         String dir = AppExecutors.getDownloadDir();
         File file = new File(dir, fileName);
-        if (file.exists() && file.length() > 0) {
+        if (isUsable(file)) {
             return file;
         }
         return null;
@@ -113,26 +143,42 @@
             // Limits concurrently running tasks to three; later tasks wait in the queue.
             DownloadDispatcher.setMaxParallelRunningCount(3);
             Log.e("DownloadUtil", "init success , max count = 3");
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Downloads can still run without this setup, so the failure is logged, not thrown.
+            Log.e("DownloadUtil", "init failed, custom client and max count = 3 may not be in effect", e);
         }
     }
 
     /**
      * A cached copy is reported synchronously with "cache_file" in place of the real address. An
-     * address that is empty or not http/https starts nothing, and no callback fires.
+     * address without a file name, an uncached one that is not http/https, and a task that cannot
+     * be built start nothing and are reported synchronously through onError.
      */
     public void download(String str, final String str2, DownloadCallback downloadCallback) {
+        String fileName = fileNameOf(str);
+        if (TextUtils.isEmpty(fileName)) {
+            downloadCallback.onError(new IllegalArgumentException("No file name in download address: " + str));
+            return;
+        }
         File cachedFile = getCachedFile(str);
         if (cachedFile != null) {
-            downloadCallback.onSuccess(getCachedFile(str), "cache_file");
+            downloadCallback.onSuccess(cachedFile, "cache_file");
+            return;
+        }
+        if (!str.startsWith("http:") && !str.startsWith("https:")) {
+            downloadCallback.onError(new IllegalArgumentException("Download address is not http or https: " + str));
             return;
         }
         File file = new File(str2);
-        String substring = str == null ? null : str.substring(str.lastIndexOf(47) + 1);
-        if (!TextUtils.isEmpty(str) && (str.startsWith("http:") || str.startsWith("https:"))) {
-            Uri uri = Uri.fromFile(file);
-            DownloadTask task = new DownloadTask.Builder(str, uri).setPriority(200).setFilename(substring).setPassIfAlreadyCompleted(true).setConnectionCount(1).build();
-            task.enqueue(downloadCallback);
+        Uri uri = Uri.fromFile(file);
+        DownloadTask task;
+        try {
+            task = new DownloadTask.Builder(str, uri).setPriority(200).setFilename(fileName).setPassIfAlreadyCompleted(true).setConnectionCount(1).build();
+        } catch (IllegalArgumentException e) {
+            downloadCallback.onError(new IOException("Cannot create download task for " + str + " in " + str2, e));
+            return;
         }
+        // Outside the try: once the library has the listener, it reports the outcome itself.
+        task.enqueue(downloadCallback);
     }
 }
